The constants in this class describe several relationships only in comments. Save modes are the plain ints 0 and 1. The default save limit of 999 sits below the hard limit of 9999. Each of USER, INSTALL and ACTION has a TMP_ table. The four XML_PARAM_NAME_ strings are the only configuration keys. Nothing turns these relationships into checks, so every piece of code that reads the configuration or copies tables has to rebuild them by hand, and can get them wrong. The class should answer these questions itself: whether a save mode or key is valid, what a usable save limit is, and which temporary table belongs to a table.

Today this class is a flat list of values. The relationships between them live only in Javadoc. The save-mode comment says the modes are 0 and 1 and that comparing code must use those values. Another comment says the default of 999 is below SMAC_APP_LIMIT_SAVE_MAX of 9999. A third says each of USER, INSTALL and ACTION has a TMP_ counterpart. Nothing in the class enforces or exposes any of this. Whatever reads SMAC_APP_SAVE_MAX or SMAC_APP_SAVE_MODE from the XML configuration probably repeats its own range and mode checks. Whatever copies rows into the temporary tables probably spells out the TMP_ name by hand.

That is the weakness I want to remove. The class already owns these values, so it should own the rules that connect them. The header comment notes that every field except DB_NAME is an instance field, read through an instance of this class or a subclass. I therefore write the new helpers as protected instance methods, so a subclass calls them just as it reads the fields. I also extend that header sentence so it stays true and mentions the helpers.

I considered the alternative the header hints at, making every constant static. That would change the declaration of nearly every field without giving anyone a single new answer, and it does nothing about the relationships that exist only in prose. It is also a separate concern from the one here. So the declarations stay exactly as they are, and every existing value keeps its current text and number.

For save modes I add a check that accepts exactly SMAC_APP_SAVE_NON_ADD and SMAC_APP_SAVE_OLD_REWRITE and rejects everything else. Next to the defaults I add a normaliser built on that check. A valid mode comes back unchanged. Any other value falls back to SMAC_APP_DEFAULT_MAX_MODE, which the comment there says resolves to SMAC_APP_SAVE_OLD_REWRITE. For example, 0 gives 0 and 1 gives 1, while 2 or -1 gives 1. Falling back to the default rather than throwing matches what a defaults block is for. A bad setting in a host app's XML should not stop tracking.

For the save limit, the normaliser returns the value itself when it is between 1 and SMAC_APP_LIMIT_SAVE_MAX, and clamps anything larger down to that limit. Anything below 1 gets SMAC_APP_DEFAULT_SAVE_MAX. Under these lines 500 gives 500, 20000 gives 9999, and 0 or -5 gives 999. Whether 0 should mean "save nothing" is a judgement call. I treat it as unset because an int read from configuration that was never filled in is most likely 0, and a store that keeps nothing is almost certainly not what anyone meant. I clamp large values instead of replacing them with the default because someone who asks for 20000 clearly wants a big store, and 9999 is the closest allowed value.

For configuration keys I add an array listing the four XML_PARAM_NAME_ constants in declaration order, plus a check for whether a given string is one of them. The comment above the key fields says each key equals its field name without its prefix. The array only references those fields, so the strings the configuration file relies on do not change. The array sits after the four key fields, so its initializer refers only to fields that are already declared. Putting it earlier would be an illegal forward reference for instance fields. A null name compares unequal to every entry and gives false.

For tables I add two parallel arrays, one with the three base table names and one with their TMP_ counterparts in the same order. A lookup then maps a base table name to its temporary table. USER gives TMP_USER and ACTION gives TMP_ACTION. Anything else gives null, including a name that is already a TMP_ name and null itself, since equals on a null argument is simply false. Returning null matches the "no such counterpart" meaning without inventing an exception type for a class that currently has no error handling at all. The arrays are placed after the six table-name fields for the same forward-reference reason.

The arrays are mutable, and a subclass could in principle write into them. I accept this because they are protected, not public, and wrapping them in unmodifiable collections would bring java.util into a class that imports nothing today. The parallel ordering of the two table arrays is the one invariant a future edit could break. Keeping them as two adjacent single-line declarations makes a mismatch easy to spot.

Nothing existing changes meaning. No field is renamed, no value changes, and DB_NAME stays the only static member. The DB table names and configuration key strings, which stored data and the configuration format depend on, keep their exact text. Existing subclasses and readers compile and behave as before. The new methods simply become available to them. Adopting the helpers wherever configuration parsing or table copying happens is follow-up work that still has to be checked place by place.

A test should pin down the boundaries of the normalisers. For the save limit, 1 and 9999 come back unchanged, 10000 becomes 9999, and 0 becomes 999. For the save mode, 0 and 1 pass through while 2 becomes 1. The test should also check that the lookup maps each of the three base tables to its TMP_ name, and returns null for TMP_USER, for an unknown name and for null. Finally, the key check should accept each of the four key strings and reject a lowercase variant and null.

@@ -2,7 +2,9 @@
  * Holds the fixed values for the tracking SDK: the version string, database and table names,
  * server endpoints, configuration key names, preference keys, log tags and defaults. All of them
  * are constants, and only DB_NAME is static; every other field is an instance field, so it is read
- * through an instance of this class or a subclass.
+ * through an instance of this class or a subclass. The helper methods below turn the relations the
+ * comments describe (save modes, save limits, configuration keys and TMP_ table counterparts) into
+ * checks, and are likewise called through an instance.
  */
 package jp.co.galdenex.smac.SmacTracking;
 
@@ -31,6 +33,13 @@
 	protected final int		SMAC_APP_SAVE_SESSION_HOUR = 24;
 	protected final int		SMAC_APP_COMPRESS_LIMIT	= 100;
 
+	/**
+	 * Tells whether the value is SMAC_APP_SAVE_NON_ADD or SMAC_APP_SAVE_OLD_REWRITE.
+	 */
+	protected boolean isValidSaveMode(int mode) {
+		return mode == SMAC_APP_SAVE_NON_ADD || mode == SMAC_APP_SAVE_OLD_REWRITE;
+	}
+
 	protected final String	SMAC_HOST			= "track.tracker.example";
 	/**
 	 * Each path is the host plus a path with no scheme.
@@ -55,6 +64,28 @@
 	protected final String	XML_PARAM_NAME_SMAC_APP_SAVE_MODE	= "SMAC_APP_SAVE_MODE";
 	protected final String	XML_PARAM_NAME_SMAC_LOG_MODE		= "SMAC_LOG_MODE";
 
+	/**
+	 * Every configuration key above, in declaration order.
+	 */
+	protected final String[] XML_PARAM_NAMES = {
+		XML_PARAM_NAME_SMAC_SITE_ID,
+		XML_PARAM_NAME_SMAC_APP_SAVE_MAX,
+		XML_PARAM_NAME_SMAC_APP_SAVE_MODE,
+		XML_PARAM_NAME_SMAC_LOG_MODE
+	};
+
+	/**
+	 * Tells whether the name is one of the configuration keys; null gives false.
+	 */
+	protected boolean isXmlParamName(String name) {
+		for (String paramName : XML_PARAM_NAMES) {
+			if (paramName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected final String	XML_VALUE_TYPE_STRING	= "string";
 	protected final String	XML_VALUE_TYPE_INT		= "int";
 	protected final String	XML_VALUE_TYPE_BOOL		= "boolean";
@@ -69,6 +100,24 @@
 	protected final String DB_TABLE_NAME_TMP_USER		= "TMP_USER";
 	protected final String DB_TABLE_NAME_TMP_INSTALL	= "TMP_INSTALL";
 	protected final String DB_TABLE_NAME_TMP_ACTION		= "TMP_ACTION";
+
+	/**
+	 * The base tables and their TMP_ counterparts; both arrays keep the same order.
+	 */
+	protected final String[] DB_TABLE_NAMES		= { DB_TABLE_NAME_USER, DB_TABLE_NAME_INSTALL, DB_TABLE_NAME_ACTION };
+	protected final String[] DB_TMP_TABLE_NAMES	= { DB_TABLE_NAME_TMP_USER, DB_TABLE_NAME_TMP_INSTALL, DB_TABLE_NAME_TMP_ACTION };
+
+	/**
+	 * Returns the TMP_ counterpart of a base table, or null for any other name.
+	 */
+	protected String getTmpTableName(String table) {
+		for (int i = 0; i < DB_TABLE_NAMES.length; i++) {
+			if (DB_TABLE_NAMES[i].equals(table)) {
+				return DB_TMP_TABLE_NAMES[i];
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Both INTEGER and INT are given as column types.
@@ -100,4 +149,22 @@
 	 */
 	protected final int		SMAC_APP_DEFAULT_MAX_MODE	= SMAC_APP_SAVE_OLD_REWRITE;
 
+	/**
+	 * Values below 1 give SMAC_APP_DEFAULT_SAVE_MAX; values above SMAC_APP_LIMIT_SAVE_MAX are
+	 * clamped to it.
+	 */
+	protected int normalizeSaveMax(int max) {
+		if (max < 1) {
+			return SMAC_APP_DEFAULT_SAVE_MAX;
+		}
+		return Math.min(max, SMAC_APP_LIMIT_SAVE_MAX);
+	}
+
+	/**
+	 * A valid save mode is returned as is; any other value gives SMAC_APP_DEFAULT_MAX_MODE.
+	 */
+	protected int normalizeSaveMode(int mode) {
+		return isValidSaveMode(mode) ? mode : SMAC_APP_DEFAULT_MAX_MODE;
+	}
+
 }
